A Lumen Ray's harvest cooldown exists only on the server. The client's copy is never set, so a player holding glow berries always gets a successful interaction and a hand swing on their side, even while the server is refusing the harvest. Nothing in the world shows whether a ray can be harvested, and nothing marks the moment it becomes ready again. The client should agree with the server about whether a ray is harvestable. Rays that are regrowing their membrane should look visibly different from ready ones, and regrowth should have a small particle and sound cue. Saved cooldowns must load exactly as they do now.

Today the only per-entity state is `harvestCooldown`, a plain int field. `mobInteract` checks `held.is(Items.GLOW_BERRIES) && this.harvestCooldown <= 0` on both sides. Only the branch guarded by `this.level() instanceof ServerLevel` assigns `HARVEST_COOLDOWN_TICKS` to it, and `aiStep` decrements it wherever it is positive. The existing comment in `mobInteract` already admits the consequence: "On the client this branch still returns SUCCESS when its local cooldown is zero." Because nothing ever raises the client's copy above zero, the client-side condition reduces to "is the player holding glow berries".

Here is a concrete case. A player harvests a ray, so the server now holds `harvestCooldown = 4800`. A hundred ticks later they right-click again with berries. The server sees 4700, fails the condition, and falls through to `super.mobInteract`. The client sees 0, enters the branch, skips the `ServerLevel` block, and returns `InteractionResult.SUCCESS`. The player's arm swings as if something happened, but no berry is consumed and no membrane appears. Repeated clicks keep doing this for four minutes. There is also no way to tell a freshly harvested ray from a ready one by looking at it, because the ambient `END_ROD` particle in `aiStep` fires every fifth tick regardless of cooldown.

The fix needs the client to know one thing: whether the membrane is ready. I am going to sync a boolean through the entity's synched data rather than the cooldown itself. Syncing the int would mark the data dirty every tick for 4800 ticks per harvested ray, and it would send a tracking update each time, all to convey a value the client only uses as "zero or not". A boolean changes exactly twice per cycle, once at harvest and once at regrowth, which is the minimum traffic that still gives the client a correct answer.

The flag is defined with `SynchedEntityData.defineId(LumenRayEntity.class, EntityDataSerializers.BOOLEAN)` and registered in a `defineSynchedData(SynchedEntityData.Builder)` override that calls super first. Its default is `true`, because a newly spawned ray has a zero cooldown and is harvestable today. This needs three new imports from `net.minecraft.network.syncher`. I am not persisting the flag. It is fully derived from `harvestCooldown`, and the save data keeps its single `HarvestCooldown` int, so existing worlds load unchanged.

To keep the flag and the int from drifting apart on the server, every assignment to the cooldown from outside the countdown goes through a private `setHarvestCooldown(int)`. That method stores the ticks and sets the flag to `ticks <= 0`. `mobInteract` uses it when starting the four-minute cooldown, and `readAdditionalSaveData` uses it with the same `Math.max(0, input.getIntOr("HarvestCooldown", 0))` expression as before. A ray loaded mid-cooldown therefore starts with the flag false, and a ray loaded with a missing or negative value starts ready. The clamp comment there stays true.

The countdown in `aiStep` moves behind `!this.level().isClientSide()`. Decrementing on the client was always a no-op, since the value there never leaves zero. Making it explicit removes the impression that the client tracks the cooldown. When the server's decrement brings the value from 1 to 0, it calls a private `onMembraneRegrown`, which flips the flag back to true. That transition happens exactly once per cycle. The decrement only runs while the value is positive, and after the change the value can only be set to 4800 or to a clamped non-negative loaded value, so a value that is already zero or negative never triggers it.

`onMembraneRegrown` also gives the regrowth cue the task asks for. On a `ServerLevel` it sends a small `END_ROD` burst with the same `sendParticles` call shape the harvest uses, but fewer particles: 6 instead of 14, a tighter spread and a lower speed. It also plays `AMETHYST_BLOCK_CHIME`, quieter and lower-pitched than the harvest chime, so the two are distinguishable. I am reusing the sound and particle types the file already relies on rather than reaching for other registry entries. The pattern `this.playSound` on the server side is already in use here.

`mobInteract` now tests `this.hasMembrane()` instead of `this.harvestCooldown <= 0`. On the server that is equivalent because of the invariant kept by `setHarvestCooldown` and `onMembraneRegrown`. On the client it is the synced value. In the earlier example, at tick 100 after a harvest both sides see false, both fall through to `super.mobInteract`, and the phantom swing is gone. At tick 4800 the server's cooldown hits zero and the flag flips to true. The chime plays and the next berry click succeeds on both sides, consuming one berry, resetting to 4800 and giving `LUMINOUS_MEMBRANE`. I will rewrite the comment above the branch, because its claim about the client's local cooldown becomes false. The trailing comment changes from "the cooldown is still running" to wording about the membrane regrowing.

I am making `hasMembrane()` public. The renderer probably wants to dim or change the ray's glow based on readiness later, and a read-only accessor is the natural surface for that. The renderer class and `ModEntities` are not affected. `createAttributes` and the constructor signature stay as they are, so `LumenRayEntity::createAttributes` and the renderer's generic parameter keep compiling.

For the visible difference, the client particle block keeps every existing condition: client side, `reducedParticles` unset, in water. The only change is the interval, which is now chosen from the flag. A ready ray uses `READY_PARTICLE_INTERVAL` of 5, which matches the current every-fifth-tick rate, so ready rays look exactly as they do now. A regrowing ray uses `REGROWING_PARTICLE_INTERVAL` of 20, a quarter of the density. That way a player can spot a depleted ray without any new particle type. The particle type, offsets and velocity arguments are copied unchanged. I considered suppressing particles entirely while regrowing, but a completely dark ray would read as "not a Lumen Ray" rather than "tired Lumen Ray".

There are latency edges to consider. Right after a harvest there is a short window before the flag update reaches the client. A second click inside it could still show a client-side SUCCESS. This is the same class of mismatch every synced-state interaction in the game has, and it lasts a fraction of a second instead of four minutes. The reverse case is a client that still thinks the ray is not ready just after regrowth. It simply falls through to the super interaction for a tick or two, which is harmless. Entities loaded into the client start with the flag value the server sends in the initial data, so a ray that unloads and reloads mid-cooldown still shows as regrowing.

I am leaving `travel`, `registerGoals`, `createNavigation`, the spawn rules and the sounds untouched, since none of them involve harvest state. The class-level comment currently says the cooldown is the only per-entity state and that `aiStep` counts it down. I will update it to mention the synced readiness flag and the server-only countdown, so it stays accurate.

A test should pin down several things. A new ray reports `hasMembrane()` true. After a server-side harvest it reports false and the cooldown reads 4800. Counting down 4799 ticks leaves it false, and the 4800th flips it true exactly once. Loading `HarvestCooldown` of 300 yields false, and loading -5 or a missing key yields true. A glow berry interaction on a regrowing ray does not return SUCCESS on either side and consumes nothing. A round trip through save and load keeps the stored int format.

@@ -3,8 +3,9 @@
  * particles, and trades a luminous membrane for glow berries on a cooldown. The constructor
  * installs smooth swimming controls, and registerGoals and createNavigation keep its pathing in
  * water. travel passes vertical velocity through LumenRayMotion after each move. The harvest
- * cooldown is the only per-entity state: mobInteract sets it on the server, aiStep counts it down,
- * and the save methods persist it.
+ * cooldown lives on the server: mobInteract starts it, aiStep counts it down, and the save methods
+ * persist it. A synced readiness flag mirrors it so the client agrees about glow berry interactions
+ * and can show whether the membrane is ready or regrowing.
  */
 package com.ixsato.abyssalfrontier.entity;
 
@@ -13,6 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +56,20 @@
      */
     private static final int HARVEST_COOLDOWN_TICKS = 20 * 60 * 4;
     /**
+     * Mirrors whether the membrane can be harvested, so the client agrees with the server about
+     * glow berry interactions and can show the ray's state. Derived from the cooldown, never saved.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_MEMBRANE_READY =
+        SynchedEntityData.defineId(LumenRayEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks between ambient particles while the membrane is ready.
+     */
+    private static final int READY_PARTICLE_INTERVAL = 5;
+    /**
+     * Ticks between ambient particles while the membrane is regrowing.
+     */
+    private static final int REGROWING_PARTICLE_INTERVAL = 20;
+    /**
      * Ticks left before the next harvest; zero or less allows one.
      */
     private int harvestCooldown;
@@ -62,6 +80,13 @@
         // from applying gravity.
         this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.12F, 0.08F, false);
         this.lookControl = new SmoothSwimmingLookControl(this, 12);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        // A freshly spawned ray has no cooldown, so its membrane starts out ready.
+        builder.define(DATA_MEMBRANE_READY, true);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -127,35 +152,56 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (this.harvestCooldown > 0) {
+        // The cooldown only runs on the server; the client learns about it through the synced
+        // ready flag.
+        if (!this.level().isClientSide() && this.harvestCooldown > 0) {
             this.harvestCooldown--;
-        }
-
-        // Client only: one particle every fifth tick while the ray is in water, skipped when the
+            if (this.harvestCooldown == 0) {
+                this.onMembraneRegrown();
+            }
+        }
+
+        // Client only: while the ray is in water it gives off one particle every fifth tick when
+        // the membrane is ready and one every twentieth tick while it regrows, skipped when the
         // config's reducedParticles flag is set.
-        if (this.level().isClientSide() && !AbyssalFrontierConfig.get().reducedParticles && this.isInWater() && this.tickCount % 5 == 0) {
-            this.level().addParticle(
-                ParticleTypes.END_ROD,
-                this.getRandomX(0.8),
-                this.getRandomY(),
-                this.getRandomZ(0.8),
-                0.0,
-                0.002,
-                0.0
-            );
+        if (this.level().isClientSide() && !AbyssalFrontierConfig.get().reducedParticles && this.isInWater()) {
+            int interval = this.hasMembrane() ? READY_PARTICLE_INTERVAL : REGROWING_PARTICLE_INTERVAL;
+            if (this.tickCount % interval == 0) {
+                this.level().addParticle(
+                    ParticleTypes.END_ROD,
+                    this.getRandomX(0.8),
+                    this.getRandomY(),
+                    this.getRandomZ(0.8),
+                    0.0,
+                    0.002,
+                    0.0
+                );
+            }
+        }
+    }
+
+    /**
+     * Runs on the server once, when the cooldown reaches zero: marks the membrane ready for
+     * clients and gives a small particle burst and chime so players notice the regrowth.
+     */
+    private void onMembraneRegrown() {
+        this.entityData.set(DATA_MEMBRANE_READY, true);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY() + 0.2, this.getZ(), 6, 0.4, 0.12, 0.4, 0.01);
+            this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 1.1F);
         }
     }
 
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // On the client this branch still returns SUCCESS when its local cooldown is zero. Only
-        // the server, whose level is a ServerLevel, consumes the berry, resets the cooldown and
-        // gives the reward.
-        if (held.is(Items.GLOW_BERRIES) && this.harvestCooldown <= 0) {
+        // Both sides check the synced ready flag, so the client only reports SUCCESS when the
+        // server will accept the berry. Only the server, whose level is a ServerLevel, consumes
+        // the berry, starts the cooldown and gives the reward.
+        if (held.is(Items.GLOW_BERRIES) && this.hasMembrane()) {
             if (this.level() instanceof ServerLevel serverLevel) {
                 held.consume(1, player);
-                this.harvestCooldown = HARVEST_COOLDOWN_TICKS;
+                this.setHarvestCooldown(HARVEST_COOLDOWN_TICKS);
                 ItemStack reward = new ItemStack(ModItems.LUMINOUS_MEMBRANE);
                 // If the inventory cannot take the membrane, the player drops it instead.
                 if (!player.getInventory().add(reward)) {
@@ -166,8 +212,8 @@
             }
             return InteractionResult.SUCCESS;
         }
-        // Reached when the player holds something other than glow berries or the cooldown is still
-        // running.
+        // Reached when the player holds something other than glow berries or the membrane is still
+        // regrowing.
         return super.mobInteract(player, hand);
     }
 
@@ -197,6 +243,22 @@
         super.readAdditionalSaveData(input);
         // A missing key reads as 0 and a negative stored value is clamped to 0, so a loaded ray
         // never starts with a negative cooldown.
-        this.harvestCooldown = Math.max(0, input.getIntOr("HarvestCooldown", 0));
+        this.setHarvestCooldown(Math.max(0, input.getIntOr("HarvestCooldown", 0)));
+    }
+
+    /**
+     * Whether the membrane can be harvested right now. On the server this follows the cooldown;
+     * on the client it follows the synced flag.
+     */
+    public boolean hasMembrane() {
+        return this.entityData.get(DATA_MEMBRANE_READY);
+    }
+
+    /**
+     * Sets the cooldown and keeps the synced ready flag in step with it.
+     */
+    private void setHarvestCooldown(int ticks) {
+        this.harvestCooldown = ticks;
+        this.entityData.set(DATA_MEMBRANE_READY, ticks <= 0);
     }
 }
